ActivityCollector can only close activities whose class is exactly the one passed in. A caller who passes a shared base class closes nothing when every open screen is a subclass, and gets no sign of it. Looking up an activity has a related gap: it takes a class name as a string, so the result needs a cast and a base type cannot be asked for.

Let callers close activities by class with subclasses included when they ask for it, and look one up by class with the same choice and a typed result. Existing calls must behave as they do now.

finishActivity takes a Class<T>, walks activities and finishes every entry for which mActivity.javaClass.name == activity.name. That is a string comparison between two full class names, so the class hierarchy plays no part. The signature accepts any subtype of AppCompatActivity, including a base class, but a base class that is never instantiated directly can never match. The call then returns without finishing anything, and nothing tells the caller that the request had no effect.

Lookup has the same limit in another form. The header describes it as finding an activity by its fully qualified class name, and the function returns a plain AppCompatActivity. UserUtils shows the cost: it passes MainActivity::class.java.name and then casts the result to BaseActivity?. A caller who starts from a class object has to turn it into a string, and gets back a type that says less than what was asked for. A name also cannot express "any activity of this base type".

I want one choice with one meaning in both operations: match the exact class, or match the class and its subclasses. I add an includeSubclasses parameter to finishActivity, and a findActivity overload that takes a Class<T>, accepts the same parameter and returns T?. The default is false in both places. Changing finishActivity so that it always includes subclasses would be shorter, but an existing call that closes one concrete screen could then also close screens that extend it, and nobody asked for that.

The decision itself goes into a private helper, matchesClass, because the two functions must not drift apart on what a match is. With includeSubclasses false it keeps the comparison of javaClass.name that finishActivity uses now, so the default path gives the same answer for every entry. With it true, it uses Class.isInstance, which accepts the class itself as well as any direct or indirect subclass. No separate exact check is needed in that branch.

Suppose activities holds one MainActivity, which probably extends BaseActivity given the cast in UserUtils. Under the present lines, finishActivity(BaseActivity::class.java) compares the name of MainActivity with the name of BaseActivity, gets false, and finishes nothing. Under the new lines the same call still finishes nothing, because the default is exact matching. With finishActivity(BaseActivity::class.java, true), isInstance returns true for the MainActivity entry, so finish() is called on it.

For lookup, take a list holding a MainActivity that is already finishing, followed by a second one that is not. findActivity(MainActivity::class.java) skips the first because isFinishing is true, and returns the second, typed as MainActivity?. Asking for BaseActivity::class.java with includeSubclasses set to true returns that same second instance, typed as BaseActivity?. Asking for BaseActivity::class.java without the flag returns null, since neither entry has exactly that class. When several live entries match, the one added first wins, and I state that in the comment, because it matters more once one request can cover several classes.

The parameter has a default value, but Java code does not see Kotlin defaults. BaseActivity.java already calls this object through INSTANCE, so Java callers are real in this program. Without @JvmOverloads, the one-argument finishActivity would disappear from the compiled class, and any Java call to it would stop compiling. I put the annotation on finishActivity and on the new lookup, so both can be called with one or two arguments from either language. The new overload differs from the existing lookup in its first parameter type, Class against String, so the call in UserUtils still resolves to the string version and still gets an AppCompatActivity?.

I leave the loop in finishActivity otherwise as it is. It does not test isFinishing today, and calling finish() on every matching entry stays the rule in both modes. The broader mode can also finish the activity that makes the call, if that activity is in the list and extends the given class. That follows from what the caller asks for, so I do not add an exception for it.

Some comments have to follow the code. The comment in finishActivity says that only exact-class instances are finished, not subclasses, which is no longer true in every case. The header needs to mention lookup by class and the subclass choice. The short description of the string lookup should say that it works by name and does not cover subclasses, so that a reader choosing between the two overloads sees the difference.

A test should pin down the defaults first: finishing by a base class without the flag leaves a subclass instance alone, while finishing by the concrete class finishes every instance of it. Next come the broader cases: with the flag, both a subclass instance and an instance of the class itself are finished, and an unrelated activity is not. For lookup, it should check that a finishing entry is skipped, that the earliest live match is returned, and that null comes back when nothing matches. AppTest already clears ActivityCollector.activities, so such tests can probably start from an empty list in the same way.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of AppCompatActivity instances so callers can finish activities by
- * class, finish all of them, or look one up by its fully qualified class name. Entries enter only
+ * class, finish all of them, or look one up by its fully qualified class name or by class. The
+ * calls that take a class match exact-class instances unless told to include subclasses. Entries
+ * enter only
  * through addActivity and leave through removeActivity, and the list holds strong references until
  * then. findTopActivity asks ActivityManager for the top running task and resolves its class name
  * through findActivity.
@@ -34,13 +36,20 @@
 
     /**
      * 关闭方法
+     *
+     * @param activity 要关闭的Activity类
+     * @param includeSubclasses 是否同时关闭其子类的实例，默认只关闭该类本身的实例
      */
-    fun <T : AppCompatActivity> finishActivity(activity: Class<T>) {
+    @JvmOverloads
+    fun <T : AppCompatActivity> finishActivity(
+        activity: Class<T>,
+        includeSubclasses: Boolean = false
+    ) {
         if (activities.size > 0) {
             for (mActivity in activities) {
-                // Full class names are compared, so only exact-class instances are finished, not
-                // subclasses, and every such instance is finished.
-                if (mActivity.javaClass.name == activity.name) {
+                // Every matching instance is finished. Subclass instances match only when
+                // includeSubclasses is set.
+                if (matchesClass(mActivity, activity, includeSubclasses)) {
                     mActivity.finish()
                 }
             }
@@ -59,7 +68,7 @@
     }
 
     /**
-     * 查找Activity
+     * 按类名查找Activity，只匹配该类本身，不包含子类
      *
      * @param activityName -包名.Activity类名
      */
@@ -74,6 +83,29 @@
             }
         }
         return activity
+    }
+
+    /**
+     * 按类型查找Activity
+     *
+     * @param activity 要查找的Activity类
+     * @param includeSubclasses 是否同时匹配其子类的实例，默认只匹配该类本身的实例
+     */
+    @JvmOverloads
+    fun <T : AppCompatActivity> findActivity(
+        activity: Class<T>,
+        includeSubclasses: Boolean = false
+    ): T? {
+        for (tempActivity in activities) {
+            // Finishing activities are skipped. When several entries match, which is more likely
+            // with subclasses included, the one added first wins.
+            if (!tempActivity.isFinishing &&
+                matchesClass(tempActivity, activity, includeSubclasses)
+            ) {
+                return activity.cast(tempActivity)
+            }
+        }
+        return null
     }
 
     /**
@@ -92,4 +124,20 @@
         return null
     }
 
+    /**
+     * 判断Activity实例是否匹配指定的类
+     */
+    private fun matchesClass(
+        candidate: AppCompatActivity,
+        target: Class<out AppCompatActivity>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        return if (includeSubclasses) {
+            // isInstance accepts the class itself as well as its subclasses.
+            target.isInstance(candidate)
+        } else {
+            candidate.javaClass.name == target.name
+        }
+    }
+
 }
